The description table's setup spells out the same creation, heading and width steps separately for each of its two columns. Have that column setup stated once, so headings and widths are easy to compare and adjust, with the table looking exactly as it does today.

The section that builds the table creates two TableColumn objects by hand. Each one is constructed on the same table with SWT.NONE, then given a heading, then a width. Only the heading and the width differ: "セクション" with 150 and "セクション内容" with 300. The rest is repetition, and it needs two numbered local variables, headerColumn1 and headerColumn2, which are not used again once the width is set. A copied block like this makes it easy to set a property on the wrong variable, and a style change has to be made twice.

I want a small private method that takes the table, the heading and the width and does the three steps. The table setup then reads as two calls, one per column, with the values that matter side by side. A loop over parallel arrays of headings and widths would also remove the repetition, but it separates each heading from its width and is heavier than two columns deserve. The method has no need to return the column, because nothing after the setup uses it.

Order is the one thing to be careful about. SWT appends a new column at the end of the table, so the first call must stay the section heading and the second the contents heading. The label provider probably chooses its text by column index, so swapping the calls would put data under the wrong heading. Both calls also stay ahead of the TableViewer construction, as the column creation does now.

For the first column, the present lines give a column at index 0 headed "セクション" and 150 wide; the call with those two values gives the same. For the second, both forms give index 1, "セクション内容" and 300. A test that builds the part on a shell could pin down the column count of two, the headings in order and the widths. The new method is private, so the diagram editor section that constructs this part and sets its descriptions is unaffected.

@@ -122,13 +122,8 @@
 		table.setLinesVisible(true);
 		table.setLayoutData(gridData);
 
-		TableColumn headerColumn1 = new TableColumn(table, SWT.NONE);
-		headerColumn1.setText("セクション");
-		headerColumn1.setWidth(150);
-
-		TableColumn headerColumn2 = new TableColumn(table, SWT.NONE);
-		headerColumn2.setText("セクション内容");
-		headerColumn2.setWidth(300);
+		createColumn(table, "セクション", 150);
+		createColumn(table, "セクション内容", 300);
 
 		viewer = new TableViewer(table);
 		// ArrayContentProvider turns the list given as input into one row per element.
@@ -181,4 +176,16 @@
 
 		viewer.setInput(descriptions);
 	}
+
+	/**
+	 * テーブルの末尾に列を作成します。
+	 * @param table 列を追加するテーブル
+	 * @param text 列見出し
+	 * @param width 列幅
+	 */
+	private void createColumn(final Table table, final String text, final int width) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(text);
+		column.setWidth(width);
+	}
 }
